The complaint list throws away whatever the student was looking at every time the screen comes back into view. Returning from any other screen, even one that has nothing to do with complaints, reloads from the server and drops the scroll position. The list should load when the screen opens. After that it should keep its rows and position, and reload only when the student comes back from writing a complaint or when the loaded data has grown old. Pull-down refresh should keep working as it does now, and both complaint buttons should open the same form with the same evaluation types.

Right now onResume calls adapter.refreshUp(pullToRefreshListView) without any condition. onResume runs after onCreate. It also runs after every return from another activity, after the screen is unlocked, and after the app comes back from the background. Each of those triggers a full reload, even though nothing in the complaint data has changed. The class comment describes this as intended ("it updates each time the screen comes back into view"). In practice the student pays for it: they scroll down, pulled-up pages get appended through refreshDown, they open anything else, come back, and land on a freshly reloaded first page.

Only two situations really call for an automatic reload. The first is the initial display, when the adapter is empty. The second is the return from IWantToComplaintActivity, since the student has probably just submitted something that belongs in the list. A third case is worth covering as well. If the screen sits in the background for a long time, the statuses of existing complaints may have changed on the server, so old data should not be kept forever.

One option is startActivityForResult, reloading only when the form returns RESULT_OK. That depends on the form activity actually setting a result on success. I would still have to check that, and if it does not, the new complaint would silently stop appearing. A flag that performClick sets whenever it launches the form depends on nothing outside this class. It may reload once when the student opens the form and cancels, which is cheap and harmless. So I go with the flag: reloadOnResume starts true, so the first resume loads, and it is set back to true each time a complaint form is opened.

For staleness I keep lastFullLoadAt, taken from SystemClock.elapsedRealtime(), and compare it with STALE_AFTER_MILLIS, which I set to five minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes by the user or the network. On the first resume lastFullLoadAt is still 0, so the difference is large. That does not matter, because reloadOnResume is already true at that point.

Each full reload from the top goes through a small reloadFromTop helper. It stamps the time, moves the inner ListView to row 0 with setSelection, and calls refreshUp. Moving to the top matters after the form. refreshUp probably starts again from the first page, so staying at a deep scroll offset would show rows that no longer line up with what was there before. I use setSelection instead of the animated smoothScrollToPosition that the back-to-top button uses, because animating over a list that is about to be replaced looks odd.

Pull-down refresh is also a full reload from the top, so onPullDownToRefresh stamps lastFullLoadAt before calling refreshUp. Without that, a student who pulls down and then switches screens could get a second reload soon after, purely because of the old timestamp. It does not call setSelection, since the user is already at the top while pulling. Pull-up stays as it is and does not touch the timestamp. It only appends further pages and says nothing about how fresh the first page is.

performClick currently builds two nearly identical intents in two branches, using locals declared at the top of the method. Both branches now also need to set the reload flag. I move the shared part into openComplaintForm(int evaluationType), which builds the intent, puts the "evaluationType" extra, sets reloadOnResume, and starts the activity. The coach branch still passes 3 and the school branch still passes 2, so the extras the form receives do not change. The default branch still does nothing. The comment about the two values stays next to the switch, where the values are chosen.

Here is an example. The student opens the screen, scrolls to the third page, opens the menu or another screen, and comes back after thirty seconds. Today onResume calls refreshUp, the list reloads and the position is lost. With the change, reloadOnResume is false and the elapsed time is under the five-minute limit, so nothing reloads and the third page is still on screen.

A second example. The student taps the school image. Today the form opens with evaluationType 2, and on return onResume reloads, as it does on every return. With the change, the form still opens with evaluationType 2 and reloadOnResume becomes true. On return, onResume clears the flag, jumps to row 0 and calls refreshUp once, so the new complaint should appear. Coming back after ten minutes from an unrelated screen also reloads, because of the age check.

Configuration changes need no special handling. A rotation recreates the activity, so the adapter is new and empty and the field initialiser sets reloadOnResume to true again. The first onResume of the new instance then loads, as it does today. The same holds when the process is killed while the form is open and the activity is later restored. Callers elsewhere only start this activity by class, from the menu and from the "mine" fragment, and pass no extras, so nothing they rely on changes.

The header comment currently says the list reloads in every onResume. That will no longer be true, so I rewrite it to describe the new rule. The onResume comment also changes to say when the reload happens. The import list gains android.os.SystemClock. Nothing else in the class needs to change, and the back-to-top button keeps its current behaviour.

A test should check that the first resume calls refreshUp exactly once and that a second resume shortly afterwards does not call it. It should check that clicking either image starts IWantToComplaintActivity with evaluationType 3 for the coach and 2 for the school, and that the following resume calls refreshUp once. It should also check that a resume after the clock has moved past five minutes triggers a reload, and that a pull-up does not reset the age check.

@@ -1,14 +1,17 @@
 /*
  * Lists the student's complaints in a pull-to-refresh list and offers two image buttons that open
- * IWantToComplaintActivity, one for a coach and one for a school. The list reloads through the
- * adapter's refreshUp in every onResume, so it updates each time the screen comes back into view.
- * Pulling down and up call refreshUp and refreshDown. performClick sets the evaluationType extra
- * from the clicked id, and the right header button scrolls the list back to its first row.
+ * IWantToComplaintActivity, one for a coach and one for a school. The list loads through the
+ * adapter's refreshUp on the first onResume. Later resumes keep the loaded rows and the scroll
+ * position, and reload from the top only after a complaint form was opened from here or when the
+ * last full load is older than STALE_AFTER_MILLIS. Pulling down and up call refreshUp and
+ * refreshDown. performClick sets the evaluationType extra from the clicked id, and the right
+ * header button scrolls the list back to its first row.
  */
 package com.obsatec.student.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private MyComplaintListAdapter adapter;
 	
+	// Loaded rows older than this are reloaded when the screen comes back into view.
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	
+	// True until the first load, and again after a complaint form has been opened from here.
+	private boolean reloadOnResume = true;
+	// elapsedRealtime of the last reload from the first page.
+	private long lastFullLoadAt;
+	
 	private ImageView iv_my_complaint_coach;
 	private ImageView iv_my_complaint_school;
 	
@@ -40,8 +51,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate, so the adapter and list already exist, and runs again on every
-		// return to this screen.
+		// Runs after onCreate, so the adapter and list already exist. The first resume always loads;
+		// later ones only reload when a complaint form was opened or the rows have gone stale, so
+		// coming back from unrelated screens keeps the rows and the scroll position.
+		if (reloadOnResume || isListStale()) {
+			reloadOnResume = false;
+			reloadFromTop();
+		}
+	}
+	
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MILLIS;
+	}
+	
+	private void reloadFromTop() {
+		lastFullLoadAt = SystemClock.elapsedRealtime();
+		pullToRefreshListView.getRefreshableView().setSelection(0);
 		adapter.refreshUp(pullToRefreshListView);
 	}
 	
@@ -59,6 +84,8 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				// A pull-down reloads the first page, so the rows count as fresh again.
+				lastFullLoadAt = SystemClock.elapsedRealtime();
 				adapter.refreshUp(finalPlv);
 			}
 
@@ -98,25 +125,26 @@
 
 	@Override
 	public void performClick(View view) {
-		Intent i_to_complaint_coach;
-		Intent i_to_complaint_school;
-		
 		super.performClick(view);
 		switch (view.getId()) {
 		case R.id.iv_my_complaint_coach:
-			i_to_complaint_coach = new Intent(MyComplaintActivity.this, IWantToComplaintActivity.class);
 			// The coach button passes evaluationType 3 and the school button passes 2.
-			i_to_complaint_coach.putExtra("evaluationType", 3);
-			startActivity(i_to_complaint_coach);
+			openComplaintForm(3);
 			break;
 		case R.id.iv_my_complaint_school:
-			i_to_complaint_school = new Intent(MyComplaintActivity.this, IWantToComplaintActivity.class);
-			i_to_complaint_school.putExtra("evaluationType", 2);
-			startActivity(i_to_complaint_school);
+			openComplaintForm(2);
 			break;
 		// Clicks on any other view start nothing.
 		default:
 			break;
 		}
 	}
+	
+	private void openComplaintForm(int evaluationType) {
+		Intent intent = new Intent(MyComplaintActivity.this, IWantToComplaintActivity.class);
+		intent.putExtra("evaluationType", evaluationType);
+		// A new complaint probably belongs in the list once the form is closed, so reload on return.
+		reloadOnResume = true;
+		startActivity(intent);
+	}
 }
